The paging position of the message list goes wrong around a refresh. Someone who has scrolled to page 3 and pulls to refresh without success gets page 2 on the next load more, so messages already on screen appear again. If a load more is still running when a refresh happens, its late page can land straight after page 1, and the messages in between are skipped. The next page requested should always follow the last page actually shown, whether a refresh succeeds, fails or overlaps with a load more, and the load-more indicator must still finish.

currentPage is meant to say which page the list ends with, and load more relies on that by asking for currentPage + 1. Both getData and onRefresh break the meaning by setting currentPage to 1 before they have subscribed to anything. From that moment until page 1 arrives, the counter describes a list that does not exist yet, and if page 1 never arrives it stays wrong.

The failed refresh is the simplest case. With pages 1 to 3 loaded, currentPage is 3. onRefresh sets it to 1 and the request fails, which probably leaves the rows as they were. The next load more computes 1 + 1, fetches page 2 and appends it below page 3. With the reset gone from onRefresh, currentPage is still 3 after the failure and the next load more asks for page 4. The existing remark that a failed request leaves the counter unchanged becomes true for refresh as well.

The overlap has the same root but needs more than a later reset. Say currentPage is 3, page 4 is in flight and the total count is "50". A refresh completes first, so the list holds page 1 and currentPage is 1. Then page 4 arrives with ten rows. The present branch compares 5 pages with currentPage + 1, which is 2, falls through to the last case, appends page 4 right after page 1 and moves currentPage to 2. The next request is page 3, and page 2 is never fetched. The result handler cannot notice this because it knows its type but not which page it asked for.

So I pass the requested page into getResultSubscriber along with the type. A first-page result, whether from the initial load or a refresh, sets currentPage to the page it requested once the result is there. A load-more result is accepted only if its page is still currentPage + 1. In the example, 4 is not 2, so the rows are dropped, currentPage stays 1 and the next load more asks for page 2.

The obvious alternative is to dispose of the pending load more when a refresh starts. I prefer not to, because a disposed subscriber delivers no result and the view would still be waiting for its load-more callback. It would also throw away a good page whenever the refresh then fails. Deciding on arrival handles both: if the refresh fails, currentPage is still 3 and page 4 is appended as usual. A dropped page ends with onLoadMoreComplete(1), the state already used when more pages remain, so the indicator finishes and scrolling can ask again. State 4 would be wrong there, since it is what the handler reports on the last page.

The order inside doOnNext matters. The page check has to come before the null or empty check, otherwise an outdated empty page could announce the end of a list that has just been refreshed. Setting currentPage for first-page results also belongs before it, so that a successful but empty refresh still leaves the position at 1 as it does today. A page 2 that was in flight while page 1 was refreshed passes the check and is appended, which is right because it does follow page 1. A second copy of page 2 arriving later is dropped, since currentPage is 2 by then.

In the load-more branch I compare the page total with the requested page and store that page instead of incrementing. After the check the two are equal, so the end-of-list decisions and states are the same for a page in sequence. It just keeps one value in charge. The constructor is untouched, so the provider that injects this presenter into the message activity is unaffected.

Tests should pin down three sequences: a failed refresh at page 3 followed by a load more that requests page 4; a page 4 result arriving after a successful refresh, which must add no rows, report state 1 and lead to a request for page 2; and a page 4 result arriving before the refresh result, after which the position must be back at 1. An ordinary run of load mores up to the last page should also still end with state 4.

@@ -34,7 +34,12 @@
      * Created by initAdapter; null until then.
      */
     private MessageAdapter mAdapter;
-    private int currentPage = 1;//当前
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list. It changes only when a result arrives, never when a request
+     * starts.
+     */
+    private int currentPage = FIRST_PAGE;//当前
 
     @Inject
     MessagePresenter() {
@@ -44,12 +49,11 @@
     @Override
     public void getData() {
         // Only the initial load adds the loading transform; refresh and load-more do not.
-        currentPage = 1;
-        Disposable disposable = ApiService.getMessageList(currentPage)
+        Disposable disposable = ApiService.getMessageList(FIRST_PAGE)
                 .compose(RxUtils.ioMain())
                 .compose(RxUtils.showLoading(getMvpView()))
                 .compose(RxUtils.retrofit())
-                .subscribeWith(getResultSubscriber(2));
+                .subscribeWith(getResultSubscriber(2, FIRST_PAGE));
         addSubscription(disposable);
     }
 
@@ -61,7 +65,8 @@
 
 
     public void onRefresh() {
-        currentPage = 1;
+        // currentPage stays as it is until the first page arrives, so a failed refresh keeps the
+        // position of the rows that are still shown.
         Disposable disposable = getRefreshOrLoadMoreSubscriber(4);
         addSubscription(disposable);
     }
@@ -78,16 +83,29 @@
     private SimpleRxSubscriber<MessageListBean> getRefreshOrLoadMoreSubscriber(int type) {
         int page;
         // Load more asks for the next page without moving currentPage, so currentPage 2 requests
-        // page 3. A failed request leaves the counter unchanged.
-        page = type == 8 ? currentPage + 1 : currentPage;
-        return ApiService.getMessageList(page).compose(RxUtils.ioMain()).compose(RxUtils.retrofit()).subscribeWith(getResultSubscriber(type));
+        // page 3. Refresh asks for the first page. A failed request leaves the counter unchanged.
+        page = type == 8 ? currentPage + 1 : FIRST_PAGE;
+        return ApiService.getMessageList(page).compose(RxUtils.ioMain()).compose(RxUtils.retrofit()).subscribeWith(getResultSubscriber(type, page));
     }
 
 
-    private SimpleRxSubscriber<MessageListBean> getResultSubscriber(final int type) {
+    // requestedPage: the page that the request behind this subscriber asked for
+    private SimpleRxSubscriber<MessageListBean> getResultSubscriber(final int type, final int requestedPage) {
         return new SimpleRxSubscriber<MessageListBean>(getMvpView()) {
             @Override
             public void doOnNext(MessageListBean data) {
+                if (type == 8) {
+                    // The list may have been refreshed while this page was loading. A page that no
+                    // longer follows the last one shown is dropped; state 1 ends the operation and
+                    // lets the view ask for the right page.
+                    if (requestedPage != currentPage + 1) {
+                        getMvpView().onLoadMoreComplete(1);
+                        return;
+                    }
+                } else {
+                    // The first page has arrived, so paging starts over from here.
+                    currentPage = requestedPage;
+                }
                 // A null result or an empty list ends the operation. Initial load and refresh show
                 // the empty state, and load more ends with state 4 and appends nothing.
                 if (data == null || data.getList().size() == 0) {
@@ -117,16 +135,16 @@
                         break;
                     case 8:
                         //loadMore用总数来判断，请求的page小于总数就加载更多，反之就结束加载
-                        if (Math.ceil(Double.parseDouble(data.getCount()) / 10.0) < currentPage + 1) {
+                        if (Math.ceil(Double.parseDouble(data.getCount()) / 10.0) < requestedPage) {
                             getMvpView().onLoadMoreComplete(4);
-                        } else if (Math.ceil(Double.parseDouble(data.getCount()) / 10.0) == currentPage + 1
+                        } else if (Math.ceil(Double.parseDouble(data.getCount()) / 10.0) == requestedPage
                                 || data.getList().size() < 10) {
                             mAdapter.addData(data.getList());
-                            currentPage++;
+                            currentPage = requestedPage;
                             getMvpView().onLoadMoreComplete(4);
                         } else {
                             mAdapter.addData(data.getList());
-                            currentPage++;
+                            currentPage = requestedPage;
                             getMvpView().onLoadMoreComplete(1);
                         }
                         break;
